On the smart customer service screen, replies are simply appended at the bottom of the chat whenever the search comes back. If someone asks two questions in quick succession, both answers land below the second question, and a slow first answer can even appear after the second one. This makes the chat read as if answers belong to the wrong question. A request that never comes back leaves its question without a reply. A reply that arrives after the screen has closed still updates the dead list. Each question should get exactly one reply, shown directly beneath it. A question that waits too long should be answered with the usual no-result row and a short timeout message. Closing the screen should cancel any search still running.

Today every way of asking a question ends in sendToCustomerService. It builds a type 2 row, appends it to mDataList, refreshes the adapter and calls getAnswerFromNet with only the question text. getAnswerFromNet fires searchByKey and subscribes. When the result arrives, addReceivedMsg or addReceivedNoResultMsg builds a type 4 or type 5 row and calls mDataList.add with no index, which puts it at the very end of the list. Nothing ties a reply to the question that caused it. The only link is timing.

That link breaks as soon as two questions overlap. The send button, the tips, the recommendations and the voice path all accept input while an earlier request is still running. Take the initial row at position 0, then "请假" and "报销" sent back to back. The list is [0, Q请假, Q报销] before any network reply. If both replies arrive in order, the result is [0, Q请假, Q报销, A请假, A报销]. Two answers now sit under the second question. If the second search is faster, the result is [0, Q请假, Q报销, A报销, A请假], which is plainly misleading. Tapping several tips in a row makes this likely.

There are two smaller gaps with the same cause: a reply is not owned by anything. The subscription returned by subscribe is thrown away, so a reply that comes back after the user leaves still runs addReceivedMsg against the adapter and RecyclerView of a destroyed screen. A request that simply hangs produces no row at all, because a fallback reply is only added when the search returns an empty or null result or fails with an error. The goal is one reply per question, placed under that question, and always delivered while the screen is alive. That is one goal, and it touches getAnswerFromNet, the two reply builders and the lifecycle.

I pass the question row itself into getAnswerFromNet, so the callbacks know which question they answer. The question object is created in sendToCustomerService and is already in hand there. A question bean is a fresh object per send, so I can find it again by identity. I deliberately compare with == in a small findReplyPosition helper and do not use indexOf. Two questions with the same text are different rows. I do not know whether CustomerServiceBean overrides equals, and an equals based on content would send both replies to the first copy. The helper scans from the end, because the question being answered is usually near the bottom. It returns the index just after the question. If the question somehow is not found, it falls back to the end of the list, which is today's behaviour.

Inserting directly after the question is enough to keep pairs together, because each question receives exactly one reply. In the example above, with A报销 first, Q报销 is at index 2, so A报销 goes to 3, giving [0, Q请假, Q报销, A报销]. Then A请假 finds Q请假 at 1 and goes to 2, giving [0, Q请假, A请假, Q报销, A报销]. The in-order case ends in the same list. New questions are still appended at the end, so the timeline of what the user asked is unchanged. Only the replies move.

I considered the other fix the code suggests: serialising requests so that only one search runs at a time, with later questions queued. That would order the replies, but the list would still read Q1, Q2, A1, A2, because question rows are added on send. It would also make a quick second question wait behind a slow first one. Placing the reply under its question fixes what the user actually sees and keeps requests parallel.

Both reply builders currently repeat the same add, notify and scroll sequence. I route them through one addReply method that inserts at the found position, calls notifyDataSetChanged and keeps the existing scroll to the last row when the list has more than one entry. I keep notifyDataSetChanged rather than switching to notifyItemInserted. Every other path in this class refreshes the whole adapter, and a mid-list insert with a partial notification is easy to get wrong if the adapter's item counting differs from mDataList. Scrolling to the last row, not to the inserted one, avoids jumping the view upward when an earlier question's answer arrives while the user is reading the latest one.

For the hanging request, I add an rx timeout on the search observable with a class constant, ANSWER_TIMEOUT_SECONDS, set to 15. The operator goes before the compose with RxSchedulersHelper.io_main. Whatever io_main does for scheduling, the TimeoutException then flows through the same observeOn as real results and reaches the error callback on the main thread. There it already adds a no-result row. I make that callback say something different for a timeout, "客服响应超时，请重试", and keep "网络异常，请重试" for every other failure, so the existing message is unchanged for real network errors. This is a behaviour change worth stating: an answer that would have arrived after the timeout is now replaced by a type 5 row. The late result is not shown, because the timeout has already unsubscribed from the upstream.

For the lifecycle, each subscription goes into a CompositeSubscription field. onDestroy unsubscribes it before calling super. After that no callback runs, so nothing touches mDataList or customerServiceRV once the screen is gone. I do not remove completed subscriptions from the composite one by one. A finished subscription is a small object, one per question. Holding them until destroy keeps the code simple, and unsubscribing an already completed subscription is harmless. CompositeSubscription and Subscription come from the same rx library that already provides Action0 and Action1, and TimeUnit and TimeoutException come from java.util.concurrent. All four need imports.

Edge cases: the initial type 0 row at index 0 is never a question, so an identity search cannot match it. A question sent while another is pending works as shown above. A question whose reply comes back empty, null or as an error still gets exactly one row under it. After a timeout the subscriber is done, so no second row can follow. If the screen is finishing and onDestroy has run, no reply is added at all, which is the intended outcome. The speech path and the send path are unchanged apart from passing the question row along, so the empty-input toast and the speech recognition failure toast stay exactly as they are.

Several comments become false and need correcting. The class header says getAnswerFromNet appends replies and that every append is followed by a refresh. The javadoc on mDataList says the list is only ever appended to. Both are rewritten to describe insertion under the question, the timeout and cancellation. The comment on the error callback now also mentions timeouts. The comment in sendToCustomerService about the first question scrolling to position 1 remains accurate, because question rows are still appended.

Nothing outside this class needs to change. The activity is opened by other screens with a plain startActivity and no extras, and none of the members I touch are visible to them. The method signatures that change are private. The adapter keeps receiving the same list object and the same item types 0, 2, 4 and 5, so its rendering stays as it is.

A test should pin down ordering with out-of-order completion. Feed two questions, complete the second search first, and assert the list is initial, Q1, A1, Q2, A2 with item types 0, 2, 4, 2, 4. It should also send two questions with identical text and check that each gets its own reply. Another test should hold a search open past the timeout and expect a single type 5 row under that question with the timeout toast. A last test should destroy the activity with a pending search and confirm the list length does not change afterwards.

@@ -1,10 +1,14 @@
 /*
  * Runs a chat-style help screen in which tapped tips, recommended items, typed text and speech
  * recognition all pass their question to sendToCustomerService. That method appends a question row
- * to mDataList, refreshes the adapter and calls getAnswerFromNet. getAnswerFromNet searches by
- * keyword and appends either the first hit's title and answer or a no-result row. Rows are told
- * apart by their item type: 0 for the initial row, 2 for a question, 4 for an answer and 5 for no
- * result. Every append is followed by notifyDataSetChanged and a scroll to the last row.
+ * to mDataList, refreshes the adapter and calls getAnswerFromNet for that row. getAnswerFromNet
+ * searches by keyword and places either the first hit's title and answer or a no-result row
+ * directly below the question it belongs to, so several questions in flight at once still end up
+ * paired with their own replies. A request that fails, or that takes longer than
+ * ANSWER_TIMEOUT_SECONDS, is answered with a no-result row, and requests still running when the
+ * screen is destroyed are cancelled. Rows are told apart by their item type: 0 for the initial row,
+ * 2 for a question, 4 for an answer and 5 for no result. Every change to the list is followed by
+ * notifyDataSetChanged and a scroll to the last row.
  */
 package com.nortatec.oa.module.home;
 
@@ -35,18 +39,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CustomerServiceActivity extends BaseActivity {
     private CustomerServiceAdapter customerServiceAdapter;
 
     /**
-     * Shared with the adapter and only ever appended to; each append is followed by a full adapter
-     * refresh.
+     * Upper bound, in seconds, on how long a question waits for its reply before it is answered
+     * with a no-result row.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Shared with the adapter. Questions are appended at the end and each reply is inserted
+     * directly below the question it answers; every change is followed by a full adapter refresh.
      */
     private final List<CustomerServiceBean> mDataList = new ArrayList<>();
+
+    /**
+     * Holds every search request started by this screen so that the ones still running can be
+     * cancelled when the screen is destroyed.
+     */
+    private final CompositeSubscription mAnswerSubscriptions = new CompositeSubscription();
 
     private RecyclerView customerServiceRV;
 
@@ -144,16 +164,23 @@
         }
 
         //请求一条回答
-        getAnswerFromNet(bean.getContent());
-    }
-
-    private void getAnswerFromNet(String keyWords) {
+        getAnswerFromNet(customerServiceBean, bean.getContent());
+    }
+
+    /**
+     * Searches for keyWords and places exactly one reply row directly below question, whether the
+     * search succeeds, finds nothing, fails or times out.
+     */
+    private void getAnswerFromNet(final CustomerServiceBean question, String keyWords) {
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", keyWords);
         // Asks for the first page of up to 10 results, but only the first result is ever shown.
         params.put("page", String.valueOf(1));
         params.put("size", String.valueOf(10));
-        ServiceFactory.getProvideHttpService().searchByKey(params)
+        // The timeout sits before the scheduler switch so that its error is still delivered on
+        // the main thread, where it turns into a no-result row like any other failure.
+        Subscription subscription = ServiceFactory.getProvideHttpService().searchByKey(params)
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulersHelper.<SearchResultBean>io_main())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -171,36 +198,57 @@
                                 SearchResultBean.Content firstContent = content.get(0);
                                 String title = firstContent.getTitle();
                                 String answer = firstContent.getAnswer();
-                                addReceivedMsg(title, answer);
+                                addReceivedMsg(question, title, answer);
                             } else {
-                                addReceivedNoResultMsg();
+                                addReceivedNoResultMsg(question);
                             }
                         } else {
-                            addReceivedNoResultMsg();
+                            addReceivedNoResultMsg(question);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request still adds a no-result row, so the question gets a
-                        // reply row on error as well.
-                        ToastTool.shToast("网络异常，请重试");
-                        addReceivedNoResultMsg();
+                        // A failed or timed-out request still adds a no-result row, so the
+                        // question gets a reply row on error as well.
+                        if (throwable instanceof TimeoutException) {
+                            ToastTool.shToast("客服响应超时，请重试");
+                        } else {
+                            ToastTool.shToast("网络异常，请重试");
+                        }
+                        addReceivedNoResultMsg(question);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                     }
                 });
-    }
-
-    private void addReceivedMsg(String title, String content) {
+        // Kept until the screen is destroyed so that no reply can arrive after that point.
+        mAnswerSubscriptions.add(subscription);
+    }
+
+    private void addReceivedMsg(CustomerServiceBean question, String title, String content) {
         //添加到数据源
         CustomerServiceBean customerServiceBean = new CustomerServiceBean();
         customerServiceBean.setTitle(title);
         customerServiceBean.setContent(content);
         customerServiceBean.setItemType(4);
-        mDataList.add(customerServiceBean);
+        addReply(question, customerServiceBean);
+    }
+
+    private void addReceivedNoResultMsg(CustomerServiceBean question) {
+        //添加到数据源
+        CustomerServiceBean customerServiceBean = new CustomerServiceBean();
+        customerServiceBean.setItemType(5);
+        addReply(question, customerServiceBean);
+    }
+
+    /**
+     * Inserts reply directly below question, so that answers stay next to their questions even
+     * when they arrive in a different order than the questions were sent.
+     */
+    private void addReply(CustomerServiceBean question, CustomerServiceBean reply) {
+        mDataList.add(findReplyPosition(question), reply);
         //刷新列表
         customerServiceAdapter.notifyDataSetChanged();
         if (mDataList.size() > 1) {
@@ -208,16 +256,18 @@
         }
     }
 
-    private void addReceivedNoResultMsg() {
-        //添加到数据源
-        CustomerServiceBean customerServiceBean = new CustomerServiceBean();
-        customerServiceBean.setItemType(5);
-        mDataList.add(customerServiceBean);
-        //刷新列表
-        customerServiceAdapter.notifyDataSetChanged();
-        if (mDataList.size() > 1) {
-            customerServiceRV.smoothScrollToPosition(mDataList.size() - 1);
+    /**
+     * Returns the position just below question, matched by identity so that two questions with
+     * the same text each keep their own reply. Falls back to the end of the list if the question
+     * is not found.
+     */
+    private int findReplyPosition(CustomerServiceBean question) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i) == question) {
+                return i + 1;
+            }
         }
+        return mDataList.size();
     }
 
     private void setMockData() {
@@ -231,6 +281,14 @@
      * Request code used to match the speech recognizer's result in onActivityResult.
      */
     protected static final int RESULT_SPEECH = 1;
+
+    @Override
+    protected void onDestroy() {
+        // Cancels searches still running so that their replies never touch the list or the
+        // RecyclerView of a destroyed screen.
+        mAnswerSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
